The local notification tests only ever schedule distinct ids at one fixed trigger time, and the helper that picks out a new alarm assumes it is appended at the end of the alarm list. This leaves two things untested. Scheduling an id that already has an alarm should replace that alarm, both its time and its payload. Alarms set for different times should each keep their own time. These are the cases a game relies on when it moves or updates a reminder. The tests should cover them, and they should find each alarm by its id rather than by its position.

Today the `schedule` helper records the size of `alarms.getScheduledAlarms()`, calls `ScheduleNotification` with the fixed time 1_900_000_000_000L, and waits until the list has grown. It then returns the element at the old size. Its comment says this relies on two things: alarms are appended in order, and every test uses the same trigger time. Those assumptions hold for the current tests, but only because those tests avoid exactly the cases a notification scheduler most needs to get right.

The first gap is rescheduling. The existing test already states that the data URI carries the intent id, or the notification id when the intent id is -1, and that this keeps PendingIntents for different ids apart. The other side of that rule is that two calls with the same id yield the same PendingIntent. Setting an alarm with a PendingIntent that already has one replaces it. When a game pushes a reminder back or changes its text, the old alarm should vanish and the new one should carry the new time and payload.

With the present helper that case cannot even be written. Suppose I schedule intent id 8 once, so the list holds one alarm, and then schedule id 8 again. `before` is 1. The replacement leaves the list at size 1, so `size() > before` never becomes true. `await` polls 500 times, 10 ms apart, and then its final `assertTrue` fails. The helper breaks exactly when the code under test is correct.

The second gap is trigger time. Every call passes the same constant, so nothing shows that the time given to `ScheduleNotification` reaches the alarm for anything but that value. Nothing shows either that two alarms at different times stay separate. The list also probably need not keep call order once times differ. Taking `get(before)` could then hand back the wrong alarm, and later assertions would check it without complaint.

So I want the helper to locate the alarm by what identifies it, not by where it sits. The data URI already gives that identity. It is "galvarex://notify?notificationId=" followed by the intent id, or by the notification id when the intent id is -1. The existing assertions pin that format: -1 with 42 gives notificationId=42, and 7 with 42 gives notificationId=7. A small `find` helper can walk the scheduled alarms and return the one whose saved intent has that data string, using the same `shadowOf(alarm.operation).getSavedIntent()` call the tests already use.

Finding by data alone is not quite enough for rescheduling, because the old alarm has the same data as the new one. Before calling `ScheduleNotification`, the helper therefore remembers whatever `find` returns, which may be null. It then waits until `find` returns an alarm that is not that same object. A replaced alarm is a fresh scheduled entry, so an identity check is the right test. It also works for a first scheduling, where the previous value is null. I considered matching on the payload as well, but the escaped é case shows that the stored extra is the decoded JSON, not the string passed in. Matching on it would need decoding logic inside the test, which is the wrong place for it.

To vary the time, I add an overload of `schedule` that takes the trigger time. The existing three-argument form delegates to it with a new `TRIGGER_AT` constant holding 1_900_000_000_000L. Every current test keeps its call unchanged and still gets the same fixed time. The assertion that checks `alarm.triggerAtTime` now compares against the constant instead of repeating the literal, so the two cannot drift apart. Both helpers are private, so nothing outside this test class depends on their shape.

With that in place, the new cases can be written. The first schedules intent id 8 with title Old at `TRIGGER_AT`. It then schedules id 8 again with title New at `TRIGGER_AT + 60_000L`. The first alarm must no longer be scheduled, the second must be, and the list must hold exactly one alarm. The second alarm's time must be the later one, and its saved intent's `NOTIFICATION_PAYLOAD_EXTRA` must be the new JSON. Firing it must post a notification at id 8 titled New.

The payload check matters because replacing only the time and keeping the old extras is a plausible way to get this wrong. Firing the alarm proves that the receiver sees what was scheduled last. The expectation that the payload follows the latest call is one I am deliberately writing into the test, because that is what callers updating a reminder need.

The second case covers the -1 path, which the present tests touch only twice, in the payload test and in cancel-all. It schedules -1 with notification id 9 twice and -1 with notification id 10 once. The first id-9 alarm must be gone, the second id-9 alarm and the id-10 alarm must remain, and the list must hold two alarms. This pins down that the notification id, not the constant -1, keys the PendingIntent. Otherwise every -1 alarm would overwrite the one before it.

The third case schedules intent id 41 an hour after `TRIGGER_AT`, and then id 42 at `TRIGGER_AT`, so the calls run in the reverse of time order. Each returned alarm must carry its own time. Cancelling 42 must remove its alarm and leave 41 scheduled with its time unchanged. Firing 41 must post the notification titled Late. Under the old helper, the returned alarm for the second call would be whatever sat at index 1, which is exactly what this case stops relying on.

While I am on cancellation, the single-cancel test checks both notifications but says nothing about the group summary. The cancel-all test shows the summary going away with everything else. After cancelling one of two fired notifications, id 12 is still shown under the group, so the summary under tag push should still be there. I add that assertion so that a cancel path which drops the summary too eagerly is caught.

All of this needs `assertFalse`, which gives clearer failures than wrapping a negation in `assertTrue`, so it joins the static imports. No existing assertion is loosened. Every old call to `schedule` still returns the alarm for the id it scheduled: the cancel-all test's -1 with 22 call now resolves through notificationId=22, and the tests that compare data strings still see the same values. The `await` bound stays as it is, so a missing or unreplaced alarm still fails after about five seconds rather than hanging.

@@ -9,6 +9,7 @@
 package com.galvarex.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,9 @@
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager shown;
     private LocalNotifications notifications;
+
+    /** The trigger time used by every test that does not pass its own. */
+    private static final long TRIGGER_AT = 1_900_000_000_000L;
 
     @Before
     public void launch() {
@@ -73,12 +77,33 @@
     }
 
     private ScheduledAlarm schedule(int intentId, int notificationId, String json) throws InterruptedException {
-        // Alarms are appended in order, so the new one sits at the old list size; every test uses
-        // the same fixed trigger time.
-        int before = alarms.getScheduledAlarms().size();
-        notifications.ScheduleNotification(intentId, notificationId, 1_900_000_000_000L, json);
-        await(() -> alarms.getScheduledAlarms().size() > before);
-        return alarms.getScheduledAlarms().get(before);
+        return schedule(intentId, notificationId, TRIGGER_AT, json);
+    }
+
+    private ScheduledAlarm schedule(int intentId, int notificationId, long triggerAt, String json)
+            throws InterruptedException {
+        // The alarm is picked out by the data URI of its intent, not by its place in the list:
+        // rescheduling an id replaces its alarm instead of appending one, and alarms with
+        // different trigger times need not stay in call order.
+        String data = "galvarex://notify?notificationId=" + (intentId == -1 ? notificationId : intentId);
+        ScheduledAlarm previous = find(data);
+        notifications.ScheduleNotification(intentId, notificationId, triggerAt, json);
+        // Waits for an alarm under this id that was not there before the call.
+        await(() -> {
+            ScheduledAlarm current = find(data);
+            return current != null && current != previous;
+        });
+        return find(data);
+    }
+
+    /** The scheduled alarm whose intent carries the given data URI, or null if there is none. */
+    private ScheduledAlarm find(String data) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (data.equals(shadowOf(alarm.operation).getSavedIntent().getDataString())) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     private static void fire(ScheduledAlarm alarm) throws PendingIntent.CanceledException {
@@ -104,7 +129,7 @@
         // The escaped é in the JSON is expected to arrive decoded in the intent extra.
         ScheduledAlarm alarm = schedule(-1, 42, "{\"title\":\"\\u00e9clair\"}");
         assertEquals(AlarmManager.RTC, alarm.type);
-        assertEquals(1_900_000_000_000L, alarm.triggerAtTime);
+        assertEquals(TRIGGER_AT, alarm.triggerAtTime);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("{\"title\":\"éclair\"}", fired.getStringExtra(NotificationReceiver.NOTIFICATION_PAYLOAD_EXTRA));
         // The data URI carries the intent id, or the notification id when the intent id is -1: -1
@@ -113,6 +138,37 @@
         assertEquals("galvarex://notify?notificationId=42", fired.getDataString());
         assertEquals("galvarex://notify?notificationId=7",
                 shadowOf(schedule(7, 42, "{}").operation).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsAlarmAndPayload() throws Exception {
+        ScheduledAlarm first = schedule(8, 8, TRIGGER_AT, "{\"title\":\"Old\",\"notification_id\":8}");
+        ScheduledAlarm second = schedule(8, 8, TRIGGER_AT + 60_000L, "{\"title\":\"New\",\"notification_id\":8}");
+        // The same intent id gives the same PendingIntent, so the second call replaces the first
+        // alarm rather than adding another, and carries the new time and payload.
+        assertFalse(scheduled(first));
+        assertTrue(scheduled(second));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(TRIGGER_AT + 60_000L, second.triggerAtTime);
+        assertEquals("{\"title\":\"New\",\"notification_id\":8}",
+                shadowOf(second.operation).getSavedIntent().getStringExtra(NotificationReceiver.NOTIFICATION_PAYLOAD_EXTRA));
+
+        // Firing the replacement posts the new payload.
+        fire(second);
+        assertEquals("New", shown.getNotification("local_notification", 8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMinusOneIntentIdIsKeyedByTheNotificationId() throws Exception {
+        // With intent id -1 the notification id picks the PendingIntent: the same notification id
+        // replaces its alarm, and a different one adds another.
+        ScheduledAlarm first = schedule(-1, 9, "{\"title\":\"A\",\"notification_id\":9}");
+        ScheduledAlarm again = schedule(-1, 9, "{\"title\":\"B\",\"notification_id\":9}");
+        ScheduledAlarm other = schedule(-1, 10, "{\"title\":\"C\",\"notification_id\":10}");
+        assertFalse(scheduled(first));
+        assertTrue(scheduled(again));
+        assertTrue(scheduled(other));
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -171,6 +227,8 @@
         assertTrue(scheduled(second));
         assertNull(shown.getNotification("local_notification", 11));
         assertNotNull(shown.getNotification("local_notification", 12));
+        // The summary stays while a grouped notification is still shown.
+        assertNotNull(shown.getNotification("push", NotificationReceiver.SUMMARY_NOTIFICATION_ID));
     }
 
     @Test
@@ -200,6 +258,27 @@
         restarted.Initialise();
         restarted.CancelAllNotifications();
         await(() -> alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void eachAlarmKeepsItsOwnTriggerTime() throws Exception {
+        // Scheduled out of time order, so nothing rests on the alarm list following the calls.
+        ScheduledAlarm late = schedule(41, 41, TRIGGER_AT + 3_600_000L,
+                "{\"title\":\"Late\",\"notification_id\":41}");
+        ScheduledAlarm early = schedule(42, 42, TRIGGER_AT, "{\"title\":\"Early\",\"notification_id\":42}");
+        assertEquals(TRIGGER_AT + 3_600_000L, late.triggerAtTime);
+        assertEquals(TRIGGER_AT, early.triggerAtTime);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling the earlier one leaves the later one at its own time.
+        notifications.CancelNotification(42);
+        await(() -> !scheduled(early));
+        assertTrue(scheduled(late));
+        assertEquals(TRIGGER_AT + 3_600_000L, late.triggerAtTime);
+
+        fire(late);
+        assertEquals("Late", shown.getNotification("local_notification", 41).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.getNotification("local_notification", 42));
     }
 
     @Test
